When a batch repair or batch audit fails part way, the issues handled before the failure are already saved, but the screen does not show it. The list is not refreshed and every issue stays ticked, so pressing the button again submits the finished issues a second time with the same description and photos. After such a failure, the user should see a refreshed list in which only the issues that were not saved are still ticked, so that a retry covers just those. If nothing was saved, the screen should stay as it is today.

Both batch actions loop over the ticked uuids and call `saveIssue` once per issue, inside `Completable.create` on the io scheduler. There is no transaction around the loop, so each save stands on its own. If one call throws, the exception goes to `onError`, which dismisses the loading dialog and shows a failure toast. Nothing records how far the loop got, and the existing comments admit that earlier issues stay saved while the reload is skipped.

Suppose issues A, B and C are ticked for repair and `saveIssue` throws on B. With the present lines, A already has status 50, while the list still shows its old state and `onError` leaves all three ticked. A second submit starts again from A, so A is saved twice with the description and photos before the loop even reaches B. With the new lines, `savedUuids` holds only A when the failure arrives, so the list reloads and the selection becomes B and C. The retry then starts at B.

The audit path has the same gap, with 60 or 30 as the target status. Simply running `callback` in `onError` would be the smallest step, but it is not enough there. An issue sent back to 30 may well still match the current filter, in which case it would remain in the list after a reload, possibly still ticked. The selection therefore has to follow what was actually saved, not what happens to disappear from the list.

I also consider catching exceptions per issue and carrying on with the rest. That would change when the batch stops and would need a new message for a mixed result, whereas the user only needs a safe way to continue. Stopping at the first failure and keeping the existing toast leaves the meaning of the action alone. So each loop adds a uuid to `savedUuids` only after `saveIssue` returns, which means the issue that threw counts as unsaved and stays ticked.

Both `onError` handlers need the same follow-up, so it belongs in one helper, `keepUnsavedSelected`. The order inside it matters. It works out the remaining uuids first, because `issueUuidList` may be the adapter's own list and the reload could alter it. It then runs `callback`, and only after that assigns `selectedUuids`, in case the reload resets the selection. The final `updateBatchTexts` call brings the button label in line with the restored selection. I still have to check that the adapter does not clear the selection later, for instance when an asynchronous load finishes.

If the very first save throws, `savedUuids` is empty and the helper returns at once. The user then gets the same dialog dismissal and toast as now, with no reload and the same ticks. When every save succeeds, `onComplete` runs as before and the helper is never involved, so the only visible difference is in a batch that fails after at least one save.

The audit code currently reads `selectedUuids` inside the background block, where `onError` cannot reach the variable. I move that read in front of `Completable.create`, which is also how the repair code does it, so the batch is taken on the main thread when the user submits. The set is filled on the io thread and read on the main thread, but only after the loop has ended and the error has been passed through `observeOn`, so a plain `HashSet` is sufficient.

A test should make `saveIssue` throw on the second of three uuids and assert that the last two remain selected and that the list reloads once. It should do so for repair and for both audit outcomes, because a rejected issue is the case where a reload alone could fall short. A second case should throw on the first uuid and assert that the selection is untouched and no reload happens. The two comments above the `onError` handlers describe the old behaviour, so they have to be rewritten as well.

@@ -446,6 +446,8 @@
                 // The selected uuids are read on the main thread before the background work
                 // starts.
                 val issueUuidList = mIssueListAdapter.selectedUuids
+                // Filled as the loop goes, so onError knows which issues are already done.
+                val savedUuids = HashSet<String>()
                 // save every selected issue with status 50 in the background
                 Completable.create { emitter ->
                     val saveDescInfo = SaveDescInfo()
@@ -458,6 +460,7 @@
                         saveIssueInfo.uuid = uuid
                         saveIssueInfo.status = 50
                         BuildingIssueService.getInstance().saveIssue(saveIssueInfo, saveDescInfo)
+                        savedUuids.add(uuid)
                     }
                     emitter.onComplete()
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -469,10 +472,12 @@
                     }
 
                     // An exception thrown inside Completable.create arrives here; issues saved
-                    // before the failure stay saved, and the list is not reloaded.
+                    // before the failure stay saved, and only the others are left ticked for a
+                    // retry.
                     override fun onError(e: Throwable) {
                         LoadingDialogManager.getInstance().dismiss()
                         ToastUtils.showToast(context, context.getString(R.string.building_confirm_batch_repair_fail))
+                        keepUnsavedSelected(issueUuidList, savedUuids)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -491,9 +496,12 @@
         auditDialog = AuditIssueDialogFragment("", category, true, object : AuditIssueDialogFragment.AuditListener {
             override fun onAudit(isPassed: Boolean, desc: String, photoInfoList: List<PhotoInfo>) {
                 LoadingDialogManager.getInstance().showLoading(this@IssueBatchActivity)
+                // As with repair, the selected uuids are read on the main thread, and the saved
+                // ones are collected for onError.
+                val issueUuidList = mIssueListAdapter.selectedUuids
+                val savedUuids = HashSet<String>()
                 // passed issues get status 60, the others go back to 30
                 Completable.create { emitter ->
-                    val issueUuidList = mIssueListAdapter.selectedUuids
                     val saveDescInfo = SaveDescInfo()
                     saveDescInfo.desc = desc
                     saveDescInfo.photoInfoList = photoInfoList
@@ -507,6 +515,7 @@
                         }
                         // Every issue in the batch is saved with the same description and photos.
                         BuildingIssueService.getInstance().saveIssue(saveIssueInfo, saveDescInfo)
+                        savedUuids.add(uuid)
                     }
                     emitter.onComplete()
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -517,11 +526,12 @@
                         callback.run()
                     }
 
-                    // As with repair, a failure part way leaves the earlier issues saved and skips
-                    // the reload.
+                    // As with repair, a failure part way leaves the earlier issues saved and keeps
+                    // only the others ticked.
                     override fun onError(e: Throwable) {
                         LoadingDialogManager.getInstance().dismiss()
                         ToastUtils.showToast(context, context.getString(R.string.building_confirm_batch_audit_fail))
+                        keepUnsavedSelected(issueUuidList, savedUuids)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -533,6 +543,25 @@
 
             }
         })
+    }
+
+    /**
+     * Called when a batch stops part way: reloads the list and leaves only the issues that were
+     * not saved ticked, so a retry does not save the finished ones again.
+     */
+    private fun keepUnsavedSelected(issueUuidList: List<String>, savedUuids: Set<String>) {
+        // Nothing was saved, so the list and the selection are still correct.
+        if (savedUuids.isEmpty()) {
+            return
+        }
+
+        // Worked out before the reload, because issueUuidList may be the adapter's own list.
+        val unsavedUuids = issueUuidList.filterNot { it in savedUuids }
+        callback.run()
+        // Set after the reload, so the remaining issues stay ticked even if it resets the
+        // selection.
+        mIssueListAdapter.selectedUuids = unsavedUuids
+        updateBatchTexts()
     }
 
     private fun startAppointPerson() {
